The handler tests repeat the same setup in several places. Each test stands its player at (0.5, 64, 0.5) with a copied call. Two tests copy the same 600000-tick wait-and-assert expression, each with its own condition. The sleep test mixes a loop over eagerly built players with a separately spelled-out far case.

When the spawn point or the tick budget changes, every copy has to be found and edited alike. Please tidy this into one place per idea so each test reads as its scenario. Every existing check must keep exactly its present strength.

Several tests in this class share one shape. They take a fresh `TestWorld.level()`, put a player at (0.5, 64, 0.5), and sometimes wait for a handler to do something. `eyesAppearAroundThePlayer`, `logoutRestartsTheEyeCounter`, `scaredOnStone` and `sleeperNear` each write `TestWorld.player(level, 0.5, 64, 0.5)` by hand. `eyesAppearAroundThePlayer` and `scaredOnStone` both write `assertTrue(TestWorld.until(200 * 3000, level::tick, ...))`, differing only in the condition. The bound 200 * 3000 is 600000. It appears twice as a bare product, and a comment restates it as a third copy of the number. If the budget is tuned in one place and not the other, the two waits silently drift apart.

The first fix is a single spawn helper, `playerAtOrigin(level)`, that returns `TestWorld.player(level, 0.5, 64, 0.5)`. I considered pulling the coordinates into double constants and passing those instead. Against that: the current call passes an int literal 64 for y, and I would have to check whether `TestWorld.player` takes an int or a double there. A double constant might not compile if it takes an int. Keeping the literals inside one helper removes the duplication without that risk. The particle bounds in the eye test stay as literal checks against 0.5 and 64, which still match the helper's spawn point.

The second fix is a named bound `MAX_TICKS = 200 * 3000` and a helper `tickUntil(level, done)` that asserts `TestWorld.until(MAX_TICKS, level::tick, done::getAsBoolean)` holds. The helper takes a `java.util.function.BooleanSupplier`, so it needs that import. I pass `done::getAsBoolean` rather than `done` itself. The condition parameter of `TestWorld.until` is probably its own functional interface, and a method reference adapts to any no-argument boolean shape where the supplier object might not. `level::tick` is passed exactly as today. An int bound fits whether `until` takes an int or a long.

Take the eye test as an example. Today it asserts that `TestWorld.until(600000, level::tick, () -> !level.particles.isEmpty())` returns true. Afterwards `tickUntil(level, () -> !level.particles.isEmpty())` makes exactly that call and asserts the same result. The five-particle count and the position checks that follow are untouched. The comment on the wait now names `MAX_TICKS` next to 600000, so it stays true.

`scaredOnStone` works the same way. It still places stone at (0, 63, 0) first, then spawns via `playerAtOrigin`. It waits with `tickUntil(level, () -> SCARES.containsKey(p.m_20148_()))` and returns the player. Its callers, `phantomStepsPlayFourTimesThenStop` and `logoutEndsAStartedScare`, need no change because its signature and return value are unchanged. `logoutRestartsTheEyeCounter` only swaps its spawn line. Its 150 ticks, the logout and the final counter check of 1 stay as they are.

The sleep test is the third duplication. The two near cases build both players eagerly inside `List.of(...)` and then loop over two assertions. The far case repeats the inverse pair by hand on a local `far`. I am pulling these into `assertWokenByChaser(p)` and `assertStillAsleep(p)`. The first asserts `assertFalse(p.m_5803_())` and that `p.messages.get(0).getString()` equals "sleep.cancelled.IT_IS_NEARBY". The second asserts `assertTrue(p.m_5803_())` and `assertTrue(p.messages.isEmpty())`. Each check has the same strength as before; nothing is loosened. The test body then becomes three lines, one per scenario: the attack mob at (49, 0), the fake at (0, -35), and the attack mob at (40, 40). The existing distance comments stay next to them.

One ordering detail differs. Today both near sleepers are created before any assertion runs. Afterwards each sleeper is created and checked before the next one is spawned. Every `sleeperNear` call builds its own `TestWorld.level()`, and the handler maps are keyed by each fresh player's UUID. So one sleeper's setup should not influence another's outcome. The only visible difference is that a failure on the first near case stops before the second is spawned, which is ordinary for a test. `sleeperNear` itself also switches to `playerAtOrigin`. It still calls `startSleeping` at (0, 64, 0), spawns the mob and ticks once.

`List` is still needed after the loop goes, because `phantomStepsPlayFourTimesThenStop` collects `List<long[]>` into an `ArrayList`. So the `List` and `ArrayList` imports stay. The new `BooleanSupplier` import goes with the other java.util imports.

Things I am deliberately not touching: the wall-clock stepping loop and its 400 ms gap check, the 450 ms sleep in the logout-scare test, and the client-level test. The client test builds a `ClientLevel` and `LocalPlayer` directly rather than through `TestWorld.player`, so the spawn helper does not apply to it. Nor does the tick budget, since it ticks a fixed 200 times rather than waiting on a condition.

I am also not adding a new distance case in this pass. It would be tempting to check a fake at (40, 40) as well. But nothing here tells me the fake uses the same 50-block radius beyond the comment on the near case, and a refactor should not smuggle in an unverified expectation. After the change the same six tests should run with the same outcomes. The two waits go through one budget, and the spawn point is defined once, so moving it later touches a single line.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +44,28 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
     }
 
+    /**
+     * Upper bound on ticks when waiting for a handler's first effect.
+     */
+    static final int MAX_TICKS = 200 * 3000;
+
+    static ServerPlayer playerAtOrigin(ServerLevel level) {
+        // Every test stands its player at (0.5, 64, 0.5), in the middle of block (0, 64, 0).
+        return TestWorld.player(level, 0.5, 64, 0.5);
+    }
+
+    static void tickUntil(ServerLevel level, BooleanSupplier done) {
+        // Ticks the level until done holds, failing if MAX_TICKS pass first.
+        assertTrue(TestWorld.until(MAX_TICKS, level::tick, done::getAsBoolean));
+    }
+
     @Test
     void eyesAppearAroundThePlayer() {
         ServerLevel level = TestWorld.level();
-        TestWorld.player(level, 0.5, 64, 0.5);
-        // Waits up to 600000 ticks for the first particle rather than asserting a fixed tick.
-        assertTrue(TestWorld.until(200 * 3000, level::tick, () -> !level.particles.isEmpty()));
+        playerAtOrigin(level);
+        // Waits up to MAX_TICKS (600000) ticks for the first particle rather than asserting a
+        // fixed tick.
+        tickUntil(level, () -> !level.particles.isEmpty());
         // The first batch is five particles.
         assertEquals(5, level.particles.size());
         for (ServerLevel.SentParticle s : level.particles) {
@@ -62,7 +79,7 @@
     @Test
     void logoutRestartsTheEyeCounter() {
         ServerLevel level = TestWorld.level();
-        ServerPlayer p = TestWorld.player(level, 0.5, 64, 0.5);
+        ServerPlayer p = playerAtOrigin(level);
         // After 150 ticks, a logout and one more tick, the counter must read 1; a counter that
         // survived the logout would read 151.
         for (int i = 0; i < 150; i++)
@@ -75,8 +92,8 @@
     static ServerPlayer scaredOnStone(ServerLevel level) {
         // Stone under the player at (0, 63, 0) is what makes the steps stone steps.
         level.m_7731_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_(), 3);
-        ServerPlayer p = TestWorld.player(level, 0.5, 64, 0.5);
-        assertTrue(TestWorld.until(200 * 3000, level::tick, () -> SCARES.containsKey(p.m_20148_())));
+        ServerPlayer p = playerAtOrigin(level);
+        tickUntil(level, () -> SCARES.containsKey(p.m_20148_()));
         return p;
     }
 
@@ -132,7 +149,7 @@
 
     static ServerPlayer sleeperNear(EntityType<?> type, int dx, int dz) {
         ServerLevel level = TestWorld.level();
-        ServerPlayer p = TestWorld.player(level, 0.5, 64, 0.5);
+        ServerPlayer p = playerAtOrigin(level);
         p.startSleeping(new BlockPos(0, 64, 0));
         TestWorld.spawn(level, type, dx, 64, dz);
         // One tick gives the handlers a chance to see the sleeper and the spawned mob.
@@ -140,18 +157,23 @@
         return p;
     }
 
+    static void assertWokenByChaser(ServerPlayer p) {
+        assertFalse(p.m_5803_());
+        assertEquals("sleep.cancelled.IT_IS_NEARBY", p.messages.get(0).getString());
+    }
+
+    static void assertStillAsleep(ServerPlayer p) {
+        assertTrue(p.m_5803_());
+        assertTrue(p.messages.isEmpty());
+    }
+
     @Test
     void chaserWithinFiftyWakesASleeper() {
         // The attack mob is 49 blocks away on x and the fake 35 on -z; both are within 50.
-        for (ServerPlayer p : List.of(sleeperNear(NeverAloneModEntities.NEVERALONE_ATTACK.get(), 49, 0),
-                sleeperNear(NeverAloneModEntities.NEVER_ALONE_FAKE.get(), 0, -35))) {
-            assertFalse(p.m_5803_());
-            assertEquals("sleep.cancelled.IT_IS_NEARBY", p.messages.get(0).getString());
-        }
+        assertWokenByChaser(sleeperNear(NeverAloneModEntities.NEVERALONE_ATTACK.get(), 49, 0));
+        assertWokenByChaser(sleeperNear(NeverAloneModEntities.NEVER_ALONE_FAKE.get(), 0, -35));
         // At (40, 40) the mob is about 56.6 blocks away, beyond 50, so sleep goes on and no
         // message is sent.
-        ServerPlayer far = sleeperNear(NeverAloneModEntities.NEVERALONE_ATTACK.get(), 40, 40);
-        assertTrue(far.m_5803_());
-        assertTrue(far.messages.isEmpty());
+        assertStillAsleep(sleeperNear(NeverAloneModEntities.NEVERALONE_ATTACK.get(), 40, 40));
     }
 }
